Clicking ETE, HIVER or HORS GEL sends the energy mode command from inside the click handler. The spinner set on the button therefore cannot be painted, and the interface stays frozen, until the command returns. The interface should stay responsive during the send, with the spinner turning. Clicks on the three buttons during a send should be ignored, and a refresh of the panel arriving meanwhile should take effect once the send ends. A failed send must still restore the previous mode and show the same message. An unexpected error while sending should count as a failure too.

Each of the three click handlers does the same thing. It reads the current mode into memo_ModeEnergie, puts an animated GIF on the clicked button, calls Centrale.set_ModeEnergie with 1, 2 or 3, and then deals with the boolean that comes back. All of this runs in the action listener, which means on Swing's event dispatch thread.

That is the cause of the problem. setIcon only requests a repaint, and the repaint is served by the same thread that is now inside set_ModeEnergie. Until that call returns, nothing is painted, no GIF frame advances and no other window of the application reacts. The spinner is there to show that something is going on, yet it cannot appear during the one period it is meant to cover.

On failure it is worse, because setBoutons_ModeEnergie replaces the spinner before the handler returns, so the user never sees it at all. How long the freeze lasts depends on set_ModeEnergie. The comments speak of sending a request and waiting for confirmation, so it probably talks to a device, and its duration is then not something this panel controls.

The natural tool is SwingWorker from the standard library. doInBackground makes the single call to set_ModeEnergie, and done, which runs back on the event dispatch thread, handles the result exactly where Swing state may be touched. Forcing an immediate paint with paintImmediately before the call would draw one frame of the GIF, but the interface would still be frozen, so I reject that. A bare Thread with invokeLater would work, but it would rebuild by hand what SwingWorker already offers.

The three handlers differ only in the mode code and the button. Writing the worker three times would triple the part that is easiest to get wrong, so I put the sequence in one private method, envoyer_ModeEnergie, which takes those two values. The handlers keep their names and each becomes a single call with 1, 2 or 3. Reading the mode and building the spinner stay on the event dispatch thread, in the same order as now.

Freeing the interface opens a case that cannot arise in the same form today: the user can click again while a command is under way. At present such a click waits in the event queue and is handled after the first one returns. With a worker, two sends could overlap, and the second would take its fallback mode at a moment when the first is unresolved. I therefore keep a flag, envoiEnCours, and ignore clicks while it is set.

Ignoring a click needs a little care with toggle buttons. Swing has already flipped the selected state when the action listener runs, so simply returning would leave the wrong button pressed in. The method flips it back with setSelected, which does not fire another action event. Disabling the buttons looks simpler, but a disabled button draws a greyed version of its icon by default, and that would spoil the very spinner I want to show.

The other newcomer is update. I know that the panel sits in a dialog and that its owner calls update on it with its Centrale. If such a call arrives during a send and runs at once, it redraws the buttons from the current mode and wipes the spinner. It could also swap the Centrale field between the send and the failure message. Dropping the call would be wrong as well, since it may be the one that carries the confirmation.

So update holds the request back while a send is under way. It stores the Centrale it was given in Centrale_EnAttente and returns, and done applies it after the result has been handled. That gives the same order an update queued on the event thread gets today: first the outcome of the click, then the refresh. If several calls arrive, only the last one matters, because each reads the mode afresh when it runs. Outside a send, update does what it does now.

Take a Centrale in mode 2 and a click on HIVER where set_ModeEnergie(1) returns false. Under the present lines memo_ModeEnergie is 2, the GIF is set but not painted, the thread waits, then the buttons go back to mode 2 and affInfoTpsReel receives the text beginning "Echec modification mode énergie !". Under the new lines the memo is again 2 and the final buttons and message are the same, but the spinner turns during the wait and the rest of the interface responds.

Now take the same start with a click on HIVER followed by a click on ETE before the first call returns. Today the event thread handles both in turn, so set_ModeEnergie(1) is followed by set_ModeEnergie(2). With the new method only the 1 is sent; the ETE button flips back to the state it had. The user would notice this, but a click that is refused while a spinner is turning on the panel is easier to understand than one that takes effect some time later.

The success branch keeps its meaning. When the command is accepted and the mode asked for was already the current one, the buttons are redrawn immediately. When it differs, the spinner stays until an update shows the confirmed mode. The flag is cleared as soon as the result is known, before this handling, so the update held back is not deferred a second time.

Errors need a decision, because a worker captures whatever doInBackground throws. Left alone, a runtime exception from set_ModeEnergie would vanish unless get is called. In done I call get inside a try, print the trace so it still reaches the error stream, and treat the case as a failed send. The buttons then return to the memorised mode, the usual message appears and, above all, the flag is cleared, since otherwise one exception would leave the panel deaf to every later click.

Two points still have to be checked elsewhere: that set_ModeEnergie can safely run off the event thread, touching no Swing component itself, and that callers invoke update on the event thread, since the flag and the held Centrale are plain fields. A test would use a Centrale whose set_ModeEnergie blocks on a latch. It should pin down that the event thread keeps processing events, that a second click sends nothing and leaves its button's selection unchanged, that an update made meanwhile shows only after release, and that false and a thrown exception both restore the earlier mode.

@@ -16,16 +16,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  * Three toggle buttons (ETE, HIVER, HORS GEL) that show and set the energy mode of a Centrale.
  * Modes are coded 1 = HIVER, 2 = ETE, 3 = HORS GEL.
+ * A new mode is sent on a worker thread. Everything else belongs on the event dispatch thread.
  */
 public class JPanel_ModeEnergie extends JPanel {
 
     Centrale Centrale;
+    /** True from the click until the result of the command has come back. */
+    private boolean envoiEnCours = false;
+    /** Last Centrale given to update during a send, or null if there was none. */
+    private Centrale Centrale_EnAttente = null;
+
     /**
      * Creates new form JPanel_ModeEnergie
      * @param Centrale
@@ -165,88 +172,89 @@
     }
 
     /**
-     * Each click handler follows the same order: read the current mode, put a spinner on the
-     * clicked button, then send the command. The mode read first is what the buttons are reset to
-     * if the command fails.
-     */
-    private void jToggleButton_hiverActionPerformed(ActionEvent evt) {
-        //*Enregistre le mode énergie actuel en cas d'enchec de la commande MODIF_ENERGIE
-        //car nous avons besoin de remodifier le bouton si celui ci a été mofifié 
-        //par un autre utilisateur
-        int memo_ModeEnergie = Centrale.get_ModeEnergie(false, true, 0);
-
-        ImageIcon Icon2 = resizeImage.loadingAnimatedGif(jToggleButton_hiver.getSize());
+     * Shared by the three click handlers: reads the current mode, puts a spinner on the clicked
+     * button, then sends the command on a worker thread so that the spinner is painted meanwhile.
+     * The mode read first is what the buttons are reset to if the command fails. A click made
+     * during a send is ignored.
+     */
+    private void envoyer_ModeEnergie(final int ModeEnergie, final JToggleButton bouton) {
+        if (envoiEnCours) {
+            // Swing has already toggled the clicked button, so it is put back.
+            bouton.setSelected(!bouton.isSelected());
+            return;
+        }
+        final int memo_ModeEnergie = Centrale.get_ModeEnergie(false, true, 0);
+
+        ImageIcon Icon2 = resizeImage.loadingAnimatedGif(bouton.getSize());
         // Registers the panel as image observer so the animated GIF keeps repainting on this
         // component.
         Icon2.setImageObserver(this);
-        jToggleButton_hiver.setIcon(Icon2);
-        //*On envoie la demande de modification du mode de fonctionnement en HIVER
-        if (Centrale.set_ModeEnergie(1)) {
-            //*Attente de confirmation si la demande c'est bien déroulé (envoie)
-            //*ne correspondant pas à la demande, on annule la demande (en
-            //re-modifiant le bouton)
-            if(memo_ModeEnergie==1) this.setBoutons_ModeEnergie(memo_ModeEnergie);
-        } else {
-            // On failure all three buttons are reset to the mode read before the click. This also
-            // undoes the toggle Swing applied when the button was pressed.
-            this.setBoutons_ModeEnergie(memo_ModeEnergie);
-            Exploitation.affInfoTpsReel("Echec modification mode énergie ! [" + Centrale.get_Nom()+"]");
-        }
+        bouton.setIcon(Icon2);
+
+        envoiEnCours = true;
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return Centrale.set_ModeEnergie(ModeEnergie);
+            }
+
+            @Override
+            protected void done() {
+                boolean envoye = false;
+                try {
+                    envoye = get();
+                } catch (Exception ex) {
+                    // An error during the send counts as a failed send.
+                    ex.printStackTrace();
+                }
+                envoiEnCours = false;
+                if (envoye) {
+                    // A real change keeps its spinner until update shows the confirmed mode.
+                    if (memo_ModeEnergie == ModeEnergie) setBoutons_ModeEnergie(memo_ModeEnergie);
+                } else {
+                    // On failure all three buttons are reset to the mode read before the click.
+                    // This also undoes the toggle Swing applied when the button was pressed.
+                    setBoutons_ModeEnergie(memo_ModeEnergie);
+                    Exploitation.affInfoTpsReel("Echec modification mode énergie ! [" + Centrale.get_Nom()+"]");
+                }
+                if (Centrale_EnAttente != null) {
+                    Centrale C = Centrale_EnAttente;
+                    Centrale_EnAttente = null;
+                    update(C);
+                }
+            }
+        }.execute();
+    }
+
+    private void jToggleButton_hiverActionPerformed(ActionEvent evt) {
+        envoyer_ModeEnergie(1, jToggleButton_hiver);
     }
 
     /**
      * Same order as the HIVER handler, with mode code 2.
      */
     private void jToggleButton_eteActionPerformed(ActionEvent evt) {
-        //*Enregistre le mode énergie actuel en cas d'enchec de la commande MODIF_ENERGIE
-        //car nous avons besoin de remodifier le bouton si celui ci a été mofifié 
-        //par un autre utilisateur
-        int memo_ModeEnergie = Centrale.get_ModeEnergie(false, true, 0);
-
-        ImageIcon Icon2 = resizeImage.loadingAnimatedGif(jToggleButton_ete.getSize());
-        Icon2.setImageObserver(this);
-        jToggleButton_ete.setIcon(Icon2);
-        //*On envoie la demande de modification du mode de fonctionnement en ETE
-        if (Centrale.set_ModeEnergie(2)) {
-            //*Attente de confirmation si la demande c'est bien déroulé (envoie)
-            //*ne correspondant pas à la demande, on annule la demande (en
-            //re-modifiant le bouton)
-            if(memo_ModeEnergie==2) this.setBoutons_ModeEnergie(memo_ModeEnergie);
-        } else {
-            this.setBoutons_ModeEnergie(memo_ModeEnergie);
-            Exploitation.affInfoTpsReel("Echec modification mode énergie ! [" + Centrale.get_Nom()+"]");
-        }
+        envoyer_ModeEnergie(2, jToggleButton_ete);
     }
 
     /**
      * Same order as the HIVER handler, with mode code 3.
      */
     private void jToggleButton_horsgelActionPerformed(ActionEvent evt) {
-        //*Enregistre le mode énergie actuel en cas d'enchec de la commande MODIF_ENERGIE
-        //car nous avons besoin de remodifier le bouton si celui ci a été mofifié 
-        //par un autre utilisateur
-        int memo_ModeEnergie = Centrale.get_ModeEnergie(false, true, 0);
-
-        ImageIcon Icon2 = resizeImage.loadingAnimatedGif(jToggleButton_horsgel.getSize());
-        Icon2.setImageObserver(this);
-        jToggleButton_horsgel.setIcon(Icon2);
-        //*On envoie la demande de modification du mode de fonctionnement en HORSGEL
-        if (Centrale.set_ModeEnergie(3)) {
-            //*Attente de confirmation si la demande c'est bien déroulé (envoie)
-            //*ne correspondant pas à la demande, on annule la demande (en
-            //re-modifiant le bouton)
-            if(memo_ModeEnergie==3) this.setBoutons_ModeEnergie(memo_ModeEnergie);
-        } else {
-            this.setBoutons_ModeEnergie(memo_ModeEnergie);
-            Exploitation.affInfoTpsReel("Echec modification mode énergie ! [" + Centrale.get_Nom()+"]");
-        }
+        envoyer_ModeEnergie(3, jToggleButton_horsgel);
     }
 
     /**
      * Keeps the given Centrale for later clicks and shows its mode. Any value other than 1, 2 or 3
-     * leaves the buttons unchanged.
+     * leaves the buttons unchanged. A call made during a send is held back, and the last one is
+     * applied when the send ends.
      */
     public void update(Centrale C) {
+        if (envoiEnCours) {
+            // Drawing now would wipe the spinner, and the send still needs the current Centrale.
+            Centrale_EnAttente = C;
+            return;
+        }
         this.Centrale = C;
         int ModeEnergie = C.get_ModeEnergie(false, true, 0);
         switch (ModeEnergie) {
